The repeat-order dialog can only be given its title, message, confirm label and hint link after it is already on screen. Asking for the underlined hint link before the first show is silently ignored, because the views do not exist yet. Once revealed, the link can never be hidden again, so a reused dialog keeps it when it later reports a pending order. Callers should be able to prepare all of the dialog's texts and the hint before showing it, hide the hint again, and have that state survive hide-and-show cycles. Existing call patterns must keep working unchanged.

Today the dialog keeps its display state only in the widgets. The two show overloads call the plain show() first and then write straight into title, content and confirm. The file header says why: onCreate must run before those fields refer to anything. setHintShow has the same limit in a weaker form. It checks hintGo for null, and the comment admits that before the first show the call does nothing. The caller gets no error and no link.

That ordering rule is awkward for callers. They cannot set up a dialog fully and then decide when to show it. They must show it and then decorate it in the same breath. Known callers already follow the pattern: the NFC scan screen calls show with an empty title, a message and "充值预约", and only then calls setHintShow. Swapping those two calls would quietly lose the link, and nothing in the API warns about it.

The second gap is that the link is one-way. setUpViews hides hintGo once, in onCreate, and setHintShow is the only code that touches its visibility afterwards. Nothing ever turns it off again. Dialogs here are kept as fields and reused. The cancel path deliberately only hides so that the same instance can be shown again. So an instance that once showed the hint would still show it if it were later used through show(FastOrder, …) for a pending order. There is no way to prevent that.

The fix I want is to make the dialog the owner of its display state instead of the views. I will keep the three texts as CharSequence fields, plus a flag that says whether texts were ever set. The hint will have its own visibility flag and its click listener. One private method, refreshViews, writes all of that into the widgets. It returns early while the widgets are still null. setUpViews calls it at the end, so whatever was prepared before the first show appears as soon as onCreate has found the views. Every mutator calls it too, so a change made while the views exist shows at once.

I considered another route: keep the show-first ordering and only store the hint listener for later. That fixes one symptom and leaves the texts with the same trap. It also scatters "apply later" logic across methods. A single place that maps state onto views is easier to reason about, and it makes the header comment honest again.

For the texts I add a public setTexts(title, content, confirm) that remembers all three and refreshes. Both show overloads then become "store, then show". show(FastOrder, orderno, confirmText) builds the same contentText as before. For alias "A1" and amount 50 it is still the message naming card A1 and 50 yuan. It still stores fastOrder and orderno and passes "发现预约订单" as the title. It just does this before calling show(). show(String, String, String) becomes setTexts followed by show().

I need to be careful with null texts so existing behaviour stays exact. Today show(null, …) calls title.setText(null), which shows an empty title. If refreshViews skipped null fields, a null title would instead leave the previous text in place, which is a visible change. So once textsSet is true, refreshViews writes all three values as they are, null included, just as the old code did. Only when no text was ever supplied does it leave the layout's own strings alone. That matches what the plain show() did on a fresh instance.

For the hint, setHintShow now records hintVisible = true and the listener, then refreshes. Called after show, as the NFC screen does, the result is the same as today: the link becomes visible and gets the listener. Called before show, the state waits and onCreate applies it, where today it is dropped. A new setHintHide clears the flag and the listener and refreshes, which gives callers the way back that is missing now.

refreshViews always sets hintGo's visibility from the flag. On a fresh dialog the flag is false, so the link is GONE, the same default that setUpViews set explicitly before. I keep the underline paint flag in setUpViews, since that is a one-time property of the view and not state.

The plain show() stays deprecated and unchanged in code. Its meaning is now more useful, though: it shows whatever was last prepared. I add a short doc comment saying so. I do not need to refresh inside it. On the first show onCreate refreshes. On later shows the views already hold the state, because every setter refreshed them at the time.

One edge case changes in a small way. In show(FastOrder, …) the old code called show() before reading fastOrder. A null order therefore put an empty dialog on screen and then threw. Now the string is built first, so a null order throws before anything is displayed. That is the same exception in the same call and no worse for anyone. Known callers pass an order they have just obtained.

The getters and setters for fastOrder and orderno are untouched, and so are the constructor and setListener. The hide-on-cancel comment there stays true. Every known call site still compiles. The new methods are additions, and the show overloads keep their signatures and still display the dialog with the same texts. The header comment and the setHintShow comment currently describe the old ordering rule and the "does nothing before show" behaviour, so I rewrite both. I also replace the "Hidden by default; setHintShow is the only place" comment in setUpViews, because refreshViews now decides visibility.

A test should pin down several cases. Calling setHintShow before the first show must leave yt_hint_go VISIBLE with the listener attached after show. Calling setHintHide afterwards must make it GONE. show("", "msg", "ok") followed by hide() and the plain show() must still display "", "msg" and "ok". show(order with alias "A1", amount 50, "…", "钱包充值") must yield the title "发现预约订单" and the expected message. getOrderno and getFastOrder must return what was passed in. A fresh dialog shown with the plain show() must keep the layout's default texts and a hidden link.

@@ -1,9 +1,11 @@
 /*
  * Confirm/cancel dialog that either reports a pending recharge order or shows text the caller
  * supplies. The caller builds it with two click listeners, then opens it through one of the show
- * overloads, which fill the title, message and confirm label. The plain show() is marked
- * deprecated and sets no text. Each overload calls show() first so that onCreate has found the
- * views before they are written to. setHintShow can reveal an extra underlined link.
+ * overloads, which fill the title, message and confirm label. The dialog remembers the texts and
+ * the hint link it was last given, so they can be prepared before the first show and survive being
+ * hidden and shown again; onCreate writes the remembered state into the views once it has found
+ * them. The plain show() is marked deprecated and sets no new text. setHintShow can reveal an
+ * extra underlined link and setHintHide removes it again.
  */
 package com.obrinor.sdk.widget;
 
@@ -35,6 +37,13 @@
     private String orderno;//订单号
 
     private TextView hintGo;
+
+    private boolean textsSet;//是否设置过文字
+    private CharSequence titleText;//待显示的标题
+    private CharSequence contentText;//待显示的提示
+    private CharSequence confirmText;//待显示的确定按钮文字
+    private boolean hintVisible;//是否显示下划线链接
+    private View.OnClickListener hintClick;//下划线链接点击
 
     public RechargeRepeatDialog(Context context, View.OnClickListener confirmClick, View.OnClickListener cancelClick) {
         super(context);
@@ -70,8 +79,26 @@
         title = (TextView) findViewById(YTFindIdUtils.findWidgetById(getContext(), "yt_title"));
         hintGo = (TextView) findViewById(R.id.yt_hint_go);
         hintGo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // Hidden by default; setHintShow is the only place that makes it visible.
-        hintGo.setVisibility(View.GONE);
+        // Apply whatever was prepared before the first show; the link stays hidden unless
+        // setHintShow has been called.
+        refreshViews();
+    }
+
+    /**
+     * Writes the remembered texts and hint state into the views. Does nothing until onCreate has
+     * found them. Until texts are set, the layout's own texts stay in place.
+     */
+    private void refreshViews() {
+        if (title == null || content == null || confirm == null || hintGo == null) {
+            return;
+        }
+        if (textsSet) {
+            title.setText(titleText);
+            content.setText(contentText);
+            confirm.setText(confirmText);
+        }
+        hintGo.setOnClickListener(hintClick);
+        hintGo.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -93,6 +120,9 @@
         confirm.setOnClickListener(confirmClick);
     }
 
+    /**
+     * Shows the dialog with the texts and hint it last received; sets no new text.
+     */
     @Deprecated
     @Override
     public void show() {
@@ -100,7 +130,6 @@
     }
 
     public void show(FastOrder fastOrder, String orderno, String confirmText) {
-        show();
         // Built from the order's alias and amount. For example, alias "A1" with amount 50 yields a
         // message naming card A1 and 50 yuan.
         String contentText = "您的智汇卡（" + fastOrder.getCdtalias() + "）有" + fastOrder.getTransamt() + "元的预约充值订单，请尽快完成钱包充值。";
@@ -108,25 +137,29 @@
         // Kept so callers can read the order and its number back through getFastOrder and
         // getOrderno after the user answers.
         this.orderno = orderno;
-        title.setText("发现预约订单");
-        content.setText(contentText);
-        confirm.setText(confirmText);
+        setTexts("发现预约订单", contentText, confirmText);
+        show();
     }
 
     public void show(String titleText, String contentText, String confirmText) {
+        setTexts(titleText, contentText, confirmText);
         show();
-        title.setText(titleText);
-        content.setText(contentText);
-        confirm.setText(confirmText);
     }
 
     public void setHintShow(View.OnClickListener listener) {
-        // The guard matters before the first show: until onCreate runs, hintGo is null and this
-        // call does nothing.
-        if (hintGo != null) {
-            hintGo.setVisibility(View.VISIBLE);
-            hintGo.setOnClickListener(listener);
-        }
+        // Remembered even before the first show; onCreate reveals the link once the views exist.
+        hintVisible = true;
+        hintClick = listener;
+        refreshViews();
+    }
+
+    /**
+     * Hides the underlined link again, so a reused dialog does not carry it into a later show.
+     */
+    public void setHintHide() {
+        hintVisible = false;
+        hintClick = null;
+        refreshViews();
     }
 
     public String getOrderno() {
@@ -137,5 +170,17 @@
         this.orderno = orderno;
     }
 
+    /**
+     * Remembers the title, message and confirm label, writing them at once if the views exist.
+     * Can be called before the first show; the values are written as given, null included.
+     */
+    public void setTexts(CharSequence titleText, CharSequence contentText, CharSequence confirmText) {
+        this.textsSet = true;
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.confirmText = confirmText;
+        refreshViews();
+    }
+
 
 }
